The factory only understands some of the ways a Java type can be written. Ask for the type of "int" or "boolean" and you get an unrelated type in the webapp namespace, not the XML Schema type that "java.lang.Integer" or "java.lang.Boolean" gives. Array names as Class.getName() spells them, such as "[Ljava.lang.String;" or "[I", are taken for odd class names and never become lists.

Primitive names should give the same type as their wrapper classes, "char" included, and both array spellings should give equivalent list types. Attributes declared with these names then get proper numeric, boolean and character handling. Other names must resolve as before.

The question getJavaType answers is which simple type describes a Java class given by name. Two things decide the answer: how the name is split into an element class and a number of array dimensions, and how the element class becomes a qualified name. Both steps are narrower than the names that can reasonably arrive, and both fail silently by returning a plausible but wrong type.

The second step is the simpler one. getJavaTypeQName looks the class up in javaToXsdTypeMap and returns a name in the XML Schema namespace if there is an entry; otherwise it uses the class name in the webapp namespace. The map has "java.lang.Integer" for "int", "java.lang.Short" for "short" and so on, but its keys are full class names, not primitive names. The string "int" occurs there as a value, never as a key, so a request for "int" misses.

Take "int" as input. Under the present lines the lookup returns null and the qualified name becomes "int" in the webapp namespace. The type built for such a name is probably based on string, as the character type is, so any text would pass where only an integer should. Under the new lines "int" is first turned into "java.lang.Integer", the lookup gives "int", and the result is the XML Schema name that the wrapper already gets.

The omission is awkward because the method's own comment uses "int[][]" as its example of an array name. The dimensions of that example are counted correctly, giving class "int" and 2, but the element type then misses the map for the reason above. The caller receives a list of lists of the wrong thing, which is harder to notice than an outright failure.

The first step knows only the source spelling of arrays. It searches for "[]" and counts the pairs that follow directly. Class.getName() writes a string array as "[Ljava.lang.String;" and an int array as "[I", and neither contains "[]". So dims stays 0, the whole text is used as a class name, and no list type is built at all. Code that has a Class in hand and passes its name on gets this without any warning.

For primitives I could add eight more entries to javaToXsdTypeMap. That works for seven of them, but "char" has no XML Schema counterpart in this scheme: java.lang.Character is served by a type in the webapp namespace, with its own converter and property editor registered under that name. Mapping a primitive to its wrapper class, ahead of the existing lookup, covers all eight with one rule and leaves the choice of XML type in a single map.

It also gives the right identity. Since the substitution happens inside getJavaTypeQName, the qualified name for "char" is "java.lang.Character" in the webapp namespace, the pair under which the static block stores its type. The comment there says the pair matches what getJavaType computes for "java.lang.Character"; it now matches for "char" as well, so I extend that comment. Because the cache key is the element type's name, a primitive and its wrapper share one entry.

A primitive cannot hold null and a wrapper can, so one may ask whether they deserve distinct types. I think not here: a simple type describes which literal text is acceptable and how it converts, and that is the same for both. Whether an attribute may be absent is a matter for the attribute's own declaration, not for its value type.

For the Class.getName() spelling I want strict recognition, because the method accepts any string and must not begin to reinterpret names it handles today. The helper demands at least one leading bracket, and after the brackets either "L", a non-empty name and ";", or exactly one of the eight primitive codes. Anything else returns null and goes through the existing search for "[]" unchanged. A bare "I" has no bracket, so it remains a class called I.

Some odd inputs confirm the boundary. "[]" begins with a bracket, but what remains is "]", which is no valid element, so it goes down the old path and still yields an empty class name with one dimension. "[Ljava.lang.String" without the semicolon is likewise refused and treated as a plain name as before. "[V" is refused too, since there are no void arrays, and "void" itself is left out of the primitive map because it has no value to describe.

With a valid input such as "[[I", the leading brackets give 2 and the code "I" gives "int", which then takes the primitive route to "java.lang.Integer". The loop wraps the element type twice, just as it does for "int[][]". For "[Ljava.lang.String;" the element is "java.lang.String" and the count is 1. List wrappers are built anew on every call, so the two spellings give equivalent lists around one element instance, not the same list object.

I could convert the Class.getName() form into source form first and let the old code parse it again, but that builds a string only to take it apart. Keeping the two notations as two branches that both set dims and pJavaClass is more direct. The index variable then belongs only to the source branch, so the wrapping loop has to declare its own counter.

Initialisation order needs care, since the static block itself asks for the string type while it sets up the character type. The two new maps are created in their field initialisers next to javaToXsdTypeMap, above the static block, and filled directly after that map's entries. They are therefore complete before the character type is set up. The chain from byte to decimal is keyed by XML type name and needs no change.

A test should check that each of the eight primitive names returns the same instance as its wrapper, with "char" compared to "java.lang.Character". It should check that "[I" and "int[]" both give a list whose item type is the one for "java.lang.Integer", that "[[Ljava.lang.String;" gives two levels, and that "[Ljava.lang.String" and a bare "I" keep their webapp names. The visible differences are for callers that look for a primitive name such as "int", or an array name such as "[I", in the webapp namespace; that dependency is unlikely, but registrations elsewhere still have to be checked for it.

@@ -87,8 +87,18 @@
   }
 
   /**
-   * Returns the simple type for a Java class name. Each trailing "[]"
-   * wraps the type in a list type.
+   * Returns the simple type for a Java class name.
+   * <p>
+   * The name of a primitive gives the same type as its wrapper class, so
+   * "int" and "java.lang.Integer" are interchangeable.
+   * <p>
+   * Arrays may be written in either of two notations, and each dimension
+   * wraps the element type in a list type:
+   * <ul>
+   * <li> as in Java source, with trailing "[]", e.g. "int[][]"</li>
+   * <li> as returned by {@link Class#getName}, e.g. "[[I" or
+   *      "[Ljava.lang.String;"</li>
+   * </ul>
    *
    * @param pJavaClass the Java class name
    *
@@ -98,15 +108,22 @@
   getJavaType(String pJavaClass) {
     // check for arrays
     int dims = 0;
-    // Only the first "[]" and the pairs directly after it count; "int[][]" gives class "int" with
-    // 2 dimensions, and any text after that run is dropped.
-    int i = pJavaClass.indexOf("[]");
-    if (i != -1) {
-      String arrayPart = pJavaClass.substring(i);
-      pJavaClass = pJavaClass.substring(0, i);
-      while (arrayPart.startsWith("[]")) {
-        arrayPart = arrayPart.substring(2);
-        ++dims;
+    String binaryElement = getBinaryArrayElement(pJavaClass);
+    if (binaryElement != null) {
+      // Class.getName() notation; "[[I" gives class "int" with 2 dimensions.
+      dims = countLeadingBrackets(pJavaClass);
+      pJavaClass = binaryElement;
+    } else {
+      // Only the first "[]" and the pairs directly after it count; "int[][]" gives class "int"
+      // with 2 dimensions, and any text after that run is dropped.
+      int i = pJavaClass.indexOf("[]");
+      if (i != -1) {
+        String arrayPart = pJavaClass.substring(i);
+        pJavaClass = pJavaClass.substring(0, i);
+        while (arrayPart.startsWith("[]")) {
+          arrayPart = arrayPart.substring(2);
+          ++dims;
+        }
       }
     }
 
@@ -144,12 +161,46 @@
     }
 
     // for arrays build an ListSimpleTypes
-    for (i=0;i<dims;++i) {
+    for (int i=0;i<dims;++i) {
       // One list type per dimension; "int[][]" gives a list of lists of the int type.
       retType = new SimpleListType(retType);
     }
 
     return retType;
+  }
+
+  /**
+   * Returns the element class name of an array name in the notation of
+   * {@link Class#getName}.
+   *
+   * @param pJavaClass the Java class name
+   *
+   * @return the element class or primitive name, or null if the name is not
+   *         a well-formed array name in that notation.
+   */
+  private static String
+  getBinaryArrayElement(String pJavaClass) {
+    int dims = countLeadingBrackets(pJavaClass);
+    if (dims == 0) {
+      return null;
+    }
+
+    String element = pJavaClass.substring(dims);
+    // "Ljava.lang.String;" names a class; at least one character must stand between "L" and ";".
+    if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+      return element.substring(1, element.length() - 1);
+    }
+    // Otherwise only a single primitive code is valid; the map gives null for anything else.
+    return (String)arrayCodeToPrimitiveMap.get(element);
+  }
+
+  private static int
+  countLeadingBrackets(String pJavaClass) {
+    int count = 0;
+    while (count < pJavaClass.length() && pJavaClass.charAt(count) == '[') {
+      ++count;
+    }
+    return count;
   }
 
   private static SimpleType
@@ -184,12 +235,23 @@
     return wellKnownTypes[idx];
   }
 
+  /**
+   * Returns the name of the simple type for a class or primitive that is not
+   * an array. A primitive has the same type name as its wrapper class.
+   */
   private static QualifiedName
   getJavaTypeQName(String pJavaClass) {
+    String wrapperClass = (String)primitiveToWrapperMap.get(pJavaClass);
+    if (wrapperClass != null) {
+      pJavaClass = wrapperClass;
+    }
+
     String typeName = (String)javaToXsdTypeMap.get(pJavaClass);
     if (typeName != null) {
       return QualifiedName.getQualifiedName("http://www.w3.org/2001/XMLSchema", typeName);
     }
+    // Classes without an XML Schema type keep their own name; "char" arrives here as
+    // "java.lang.Character".
     return QualifiedName.getQualifiedName(GrammarTypeConstants.WEBAPP_GRAMMAR_NAMESPACE, pJavaClass);
   }
 
@@ -205,6 +267,14 @@
 
   private static SimpleType[]  wellKnownTypes;
   private static Map           javaToXsdTypeMap = new HashMap();
+  /**
+   * Primitive name to the name of its wrapper class.
+   */
+  private static Map           primitiveToWrapperMap = new HashMap();
+  /**
+   * Element code used by Class.getName() for arrays of primitives, to the primitive name.
+   */
+  private static Map           arrayCodeToPrimitiveMap = new HashMap();
   /**
    * Built-in type name to the Java class whose type becomes its base, giving the chain byte,
    * short, int, long, decimal.
@@ -225,6 +295,25 @@
     javaToXsdTypeMap.put("java.lang.Short","short");
     javaToXsdTypeMap.put("java.lang.Byte","byte");
 
+    // "void" is left out on purpose: it has no values, so no simple type describes it.
+    primitiveToWrapperMap.put("boolean", "java.lang.Boolean");
+    primitiveToWrapperMap.put("char",    "java.lang.Character");
+    primitiveToWrapperMap.put("float",   "java.lang.Float");
+    primitiveToWrapperMap.put("double",  "java.lang.Double");
+    primitiveToWrapperMap.put("long",    "java.lang.Long");
+    primitiveToWrapperMap.put("int",     "java.lang.Integer");
+    primitiveToWrapperMap.put("short",   "java.lang.Short");
+    primitiveToWrapperMap.put("byte",    "java.lang.Byte");
+
+    arrayCodeToPrimitiveMap.put("Z", "boolean");
+    arrayCodeToPrimitiveMap.put("C", "char");
+    arrayCodeToPrimitiveMap.put("F", "float");
+    arrayCodeToPrimitiveMap.put("D", "double");
+    arrayCodeToPrimitiveMap.put("J", "long");
+    arrayCodeToPrimitiveMap.put("I", "int");
+    arrayCodeToPrimitiveMap.put("S", "short");
+    arrayCodeToPrimitiveMap.put("B", "byte");
+
     builtInTypeNameToBaseJavaTypeMap = new HashMap();
     builtInTypeNameToBaseJavaTypeMap.put("byte",  "java.lang.Short");
     builtInTypeNameToBaseJavaTypeMap.put("short", "java.lang.Integer");
@@ -284,7 +373,7 @@
       // create a simple character type, as a derivation from string, targeted to our namespace.
       SimpleType stringSubtype = GrammarFactory.getJavaType("java.lang.String");
       // Named by the class name in the webapp namespace, the same pair getJavaType computes for
-      // "java.lang.Character", so that call can return this type from the cache.
+      // "java.lang.Character" and "char", so those calls can return this type from the cache.
       SimpleType stringToCharType = new JavaClassSimpleType("java.lang.Character", 
                                                                             GrammarTypeConstants.WEBAPP_GRAMMAR_NAMESPACE,
                                                                             stringSubtype);
